The optional combo view reports only one surcharge for the whole combo. When several groups contain paid items, a screen cannot tell the customer which group causes the extra cost, or which group still has nothing chosen.

Let callers also receive, for every group that has SKUs, the chosen SKUs, how many items they amount to and their surcharge. It should arrive once after binding a non-empty list and once per selection change. A caller that subscribes after binding should get the current state immediately. The combo-wide total and its callback must keep behaving as they do now.

The view currently boils the customer's choice down to one number. setListAndAddPriceAll walks the SKUs of each group, takes those with isDefault equal to 1, and adds addPrice times selectCnt to addPriceAll. That sum goes out through the callback stored by setAddPriceReturn. The group a SKU belongs to is known during the walk, but it is lost as soon as the product is added to the total.

Take a combo with two groups. In the first group, one chosen SKU has addPrice 3.0 and selectCnt 2. In the second, one chosen SKU has addPrice 1.5 and selectCnt 1. The present lines add 6.0 and then 1.5 to addPriceAll, so the caller gets 7.5. Nothing in that value says that the first group accounts for most of it, and a screen that wants to show this has to repeat the walk itself.

A second gap concerns groups without a choice. Suppose the second group has SKUs, but none has isDefault equal to 1. The total is then 6.0, which is also what it would be if the second group had a chosen SKU with no surcharge. A caller that wants to prompt the customer to complete a group cannot separate these two cases from the total.

The view is the right place to close both gaps, because it already decides which SKUs count as chosen and how their price is computed. If each popup did this itself, the rule about isDefault and the handling of a null addPrice would be copied into several callers. I therefore add a small data class, ComboGroupSelection, which holds the group, its chosen SKUs, the summed selectCnt and the surcharge. The view exposes the current list of these entries and reports it through its own callback.

I considered widening the existing callback so that it passes the breakdown next to the total. The two takeout popups both register a lambda with a single price parameter through setAddPriceReturn, and such a lambda would no longer compile against a callback with two parameters. A separate setGroupSelectionReturn leaves those callers alone, and a screen that does not need the breakdown can ignore it.

The timing of the report needs care. In the selection listener, setListAndAddPriceAll is called inside the loop over the groups, so the total goes out once for each group on a single change. If I built the breakdown inside that function, its callback would repeat in the same way. A caller that redraws a list of rows should not do so several times for one tap, so I call updateGroupSelections after the loop has ended. The repeated total reports stay as they are, because callers may rely on them today.

On the initial bind, the breakdown follows mAdapter.setList and the total. The comment there says that the counts are set before the list reaches the adapter and before the total is computed, so the breakdown sees the same adjusted selectCnt. Placing it after the total also means that a caller reading addPriceAll inside the new callback finds the value that belongs to the same selection.

Both computations must agree on the price of one SKU. I move the product of addPrice and selectCnt into skuAddPrice, including its treatment of a null addPrice as 0, and use it from both places. The Chinese comment that explains the null case moves with it. The check on isDefault stays in each loop, since the breakdown also needs it to collect the chosen SKUs and their count.

It would be tempting to go further and compute addPriceAll as the sum of the group surcharges. I avoid that because Double addition depends on the order of the additions. With one SKU at 0.1 in the first group and SKUs at 0.2 and 0.3 in the second, all with selectCnt 1, the running sum gives 0.6000000000000001, while adding 0.1 to a subtotal for the second group gives 0.6. The difference is tiny, but the total must not change because of this feature, so its loop keeps adding SKU by SKU.

For the first example, the new lines still report 7.5 as the total. The breakdown then has two entries: the first with a selectedCount of 2 and an addPrice of 6.0, the second with a selectedCount of 1 and an addPrice of 1.5. For the example with nothing chosen in the second group, the total is still 6.0, and the second entry has an empty selectedSkus list, a selectedCount of 0 and an addPrice of 0.0. Now the caller can see that the group is open. A group that is null or has no SKUs gets no entry, because there is nothing in it to choose.

The existing comment on setAddPriceReturn warns that it must be set before bindGroups, or the initial total is missed. One of the popups probably binds first and registers afterwards, so the same restriction would be an easy trap for the new callback. setGroupSelectionReturn therefore invokes the block immediately when groupSelections is not empty. Before the first bind the list is empty, so early registration triggers no call. I do not give setAddPriceReturn the same behaviour, because its present callers would then receive a call that they do not get today.

I also want an entry list to be safe to keep. updateGroupSelections builds a new list on every run and assigns it to groupSelections, whose setter is private. A caller can therefore compare an older breakdown with a newer one. The count and the surcharge are fixed when the entry is created, but group and selectedSkus refer to the live bean objects, whose fields can still change later. The comment on ComboGroupSelection says so, because a reader could otherwise take the whole entry for a frozen copy.

A null or empty list passed to bindGroups reports no total, according to the comment on that function. I follow the same rule for the breakdown, so groupSelections keeps its previous value in that case, just as no new total goes out. A different rule for two callbacks that describe the same selection would be harder to explain. I extend that comment, and the description at the top of the file also needs to mention the breakdown, since it lists what is rebuilt on a selection change.

A test should bind the two-group example and check the total of 7.5 together with the two entries and their values. It should check that an untouched group appears with a count of 0, and that a group without SKUs is absent. For a selection change with two groups, it should pin down that the new callback fires once while the total callback still fires twice. Finally, it should register the new callback after binding and expect an immediate call, and register it before binding and expect no call until bindGroups runs.

@@ -3,8 +3,11 @@
  * gives default SKUs a starting count, collects every SKU flagged isDefault == 1 into
  * selectComboSkuList with its chosen attribute ids and names, and passes that list to the caller's
  * block. setListAndAddPriceAll then sums the surcharge of those same SKUs and reports it through
- * the callback set by setAddPriceReturn. When the adapter reports a selection change, the list and
- * total are rebuilt from the adapter's current data, so isDefault acts as the selected flag.
+ * the callback set by setAddPriceReturn. updateGroupSelections splits the same SKUs by group and
+ * reports the count and surcharge of each group through the callback set by
+ * setGroupSelectionReturn. When the adapter reports a selection change, the list, the total and the
+ * group breakdown are rebuilt from the adapter's current data, so isDefault acts as the selected
+ * flag.
  */
 package com.solrito.xcloud.app.fragment.view.takeout
 
@@ -19,6 +22,20 @@
 import com.solrito.commons.bean.takeout.ComboSku
 import com.solrito.xcloud.app.adapter.takeout.TakeoutComboGroupAdapter
 
+/**
+ * What is chosen in one combo group. selectedCount and addPrice are fixed when the entry is built;
+ * group and selectedSkus refer to the live beans, whose fields can still change afterwards.
+ */
+data class ComboGroupSelection(
+    val group: ComboGroup,
+    /** Chosen SKUs in the order of the group; empty when nothing is chosen. */
+    val selectedSkus: List<ComboSku>,
+    /** Sum of selectCnt over selectedSkus. */
+    val selectedCount: Int,
+    /** Sum of addPrice times selectCnt over selectedSkus. */
+    val addPrice: Double
+)
+
 class ProductDetailOptionalComboView : FrameLayout {
     var mBinding: ProductDetailOptionalViewBinding
 
@@ -46,8 +63,8 @@
 
     /**
      * block is invoked once per group that has SKUs, each time with the list accumulated so far;
-     * with a null or empty list only the listener and adapter are installed and no total is
-     * reported.
+     * with a null or empty list only the listener and adapter are installed, and neither a total
+     * nor a group breakdown is reported.
      */
     fun bindGroups(list : List<ComboGroup>?,block: (List<SelectComboSku>) -> Unit = {}){
         mBinding.productList.layoutManager = LinearLayoutManager(mBinding.productList.context)
@@ -80,6 +97,8 @@
                     }
                     setListAndAddPriceAll(list)
                 }
+                // Outside the loop, so one selection change gives one breakdown report.
+                updateGroupSelections(list)
             }
 
         })
@@ -119,6 +138,7 @@
             // so both see the adjusted selectCnt.
             mAdapter.setList(list)
             setListAndAddPriceAll(list)
+            updateGroupSelections(list)
 
 
         }
@@ -132,6 +152,60 @@
      */
     fun setAddPriceReturn(block: (Double) -> Unit) {
         addPriceReturn = block
+    }
+
+    /**
+     * Current breakdown with one entry per group that has SKUs, in group order. Every update
+     * assigns a new list, so a list handed out earlier keeps its entries.
+     */
+    var groupSelections: List<ComboGroupSelection> = emptyList()
+        private set
+    private var groupSelectionReturn: (List<ComboGroupSelection>) -> Unit = {}
+
+    /**
+     * May be set before or after bindGroups: if a breakdown already exists, block receives it
+     * immediately, and afterwards once per selection change.
+     */
+    fun setGroupSelectionReturn(block: (List<ComboGroupSelection>) -> Unit) {
+        groupSelectionReturn = block
+        if (groupSelections.isNotEmpty()) {
+            block.invoke(groupSelections)
+        }
+    }
+
+    /**
+     * Rebuilds groupSelections and reports it. A group with SKUs but no chosen one gets an entry
+     * with count 0 and surcharge 0.0; groups that are null or have no SKUs get no entry.
+     */
+    private fun updateGroupSelections(list: List<ComboGroup?>) {
+        val selections = arrayListOf<ComboGroupSelection>()
+        list.forEach { groupNode ->
+            if (groupNode != null && !groupNode.comboSkuList.isNullOrEmpty()) {
+                val selectedSkus = arrayListOf<ComboSku>()
+                var selectedCount = 0
+                var groupAddPrice = 0.0
+                groupNode.comboSkuList?.forEach { skuNode ->
+                    if (skuNode?.isDefault == 1) {
+                        selectedSkus.add(skuNode)
+                        selectedCount += skuNode.selectCnt
+                        groupAddPrice += skuAddPrice(skuNode)
+                    }
+                }
+                selections.add(
+                    ComboGroupSelection(groupNode, selectedSkus, selectedCount, groupAddPrice)
+                )
+            }
+        }
+        groupSelections = selections
+        groupSelectionReturn.invoke(selections)
+    }
+
+    /**
+     * Surcharge of one SKU, shared by the total and the group breakdown.
+     */
+    private fun skuAddPrice(skuNode: ComboSku): Double {
+        // 累计有效的 addPrice；若为 null 则按 0 处理
+        return (skuNode.addPrice ?: 0.0) * skuNode.selectCnt
     }
 
     /**
@@ -145,8 +219,9 @@
                 if (!groupNode?.comboSkuList.isNullOrEmpty()) {
                     groupNode?.comboSkuList?.forEach { skuNode ->
                         if (skuNode?.isDefault == 1) {
-                            // 累计有效的 addPrice；若为 null 则按 0 处理
-                            addPriceAll += (skuNode.addPrice ?: 0.0) * skuNode.selectCnt
+                            // Added SKU by SKU rather than from group subtotals, because the order
+                            // of Double additions can change the last digits of the total.
+                            addPriceAll += skuAddPrice(skuNode)
                         }
                     }
                 }
